Interrupting a running layout with progress can leave it in a broken state. The layout steps run on the event thread, but the layout is ended on the calling thread. When the caller is interrupted while it waits for a step, that step is usually already queued and still runs after the layout has ended. It may even run at the same moment the layout is ending. An interrupt that arrives during the rate-limit wait is also ignored until the next step has been posted. Once a layout is stopped, no further step should touch it, and it should be ended only after any running step has finished.

The layout method with progress reporting splits its work across two threads. `initAlgo()` and, in the `finally` block, `endAlgo()` run on the calling thread. Each `goAlgo()` runs on the event thread inside a runnable passed to `SwingUtilities.invokeAndWait`. On the normal path this is safe: `invokeAndWait` blocks until the step has run, so the steps, the init and the end happen one after another.

The interrupt path breaks this. `invokeAndWait` posts the runnable first and only then waits for it to be dispatched. If the calling thread is interrupted during that wait, it throws `InterruptedException`, and the posted event stays in the queue. The catch block restores the interrupt flag. Then the `finally` block calls `layout.endAlgo()` right away on the calling thread. Meanwhile the queued step is either already running on the event thread or will run soon. Either way, `goAlgo()` runs at the same time as `endAlgo()` or after it. For the force-directed layouts this class drives, `endAlgo()` probably releases per-node layout state. A late `goAlgo()` would then work on cleared data, or race with the clearing itself.

A second, smaller cause makes this more likely. Guava's `RateLimiter.acquire()` sleeps without reacting to interrupts and only restores the flag afterwards. The loop condition checks only `i < steps && layout.canAlgo()`. So an interrupt that lands during the rate-limit sleep is not noticed there. The next step is posted anyway, and the interrupt only shows up as the exception from `invokeAndWait` after posting. That is exactly the case that leaves a step behind.

Two things need fixing. First, the loop should stop posting steps once the thread is interrupted. It should check the flag in the loop condition and again right after `acquire()`, because that is where an interrupt delivered during the sleep becomes visible. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set for the caller, matching what the catch block already does. Second, ending the layout must not overlap any step and must stop later steps. I add a local lock object and a local "ended" flag. The step runnable takes the lock, returns at once if the layout has ended, and otherwise runs `goAlgo()`, the progress report and the refresh as it does today. The `finally` block takes the same lock, sets the flag and calls `endAlgo()`. If a step is in the middle of running, `endAlgo()` waits for it to finish. If a step is still queued, it sees the flag and does nothing. The flag is an `AtomicBoolean` only because the lambda needs an effectively final holder. Every access happens under the lock anyway. This needs one new import from `java.util.concurrent.atomic`.

I considered moving `endAlgo()` onto the event thread with `invokeLater`, so that event queue order alone would keep it behind any posted step. The method would then return before the layout has ended. Callers run several of these layouts back to back on the same graph. The next layout's `initAlgo()` on the calling thread could then run before the previous layout's `endAlgo()` on the event thread, and a late `endAlgo()` would probably wipe the new layout's state. Calling `invokeAndWait` for the end is also unreliable here, because the thread is often interrupted at that point and the wait would throw again. A lock held only in `finally` keeps the current contract: when the method returns, the layout has really ended.

I checked for deadlocks. The event thread holds the step lock and then enters `refreshUnlessDisposed`, which synchronizes on the workspace. The calling thread holds only the step lock, and only around `endAlgo()`, without waiting on the event thread. `dispose()` takes the workspace monitor but never the step lock. The order is always step lock, then workspace monitor, so no cycle is possible. If `goAlgo()` throws, the `synchronized` block releases the lock. The `InvocationTargetException` is wrapped as before, and `finally` still ends the layout under the lock.

Here is an example with `steps` = 100 and `printSteps` = 90. Suppose the caller is interrupted while waiting on step 40. Today, step 40 is still queued when `endAlgo()` runs, and it later calls `goAlgo()` and reports progress 40 of 100 on a finished layout. With the change, either step 40 finishes before `endAlgo()` gets the lock, or it runs afterwards, sees the flag and returns without touching the layout or reporting progress. Now suppose the interrupt arrives while `acquire()` sleeps before step 41. Today step 41 is still posted and left behind. With the change, the check right after `acquire()` breaks the loop before anything is posted.

Behaviour without interrupts stays the same. Every step runs, reports `task.progress(fi, steps)` and refreshes. `endAlgo()` still runs once in `finally`. The final `invokeLater(this::refreshUnlessDisposed)` after the block is unchanged, so the existing comment in the catch block stays true. I add to it that a step already posted is skipped. I also extend the comment above the method to explain why steps and the end share a lock.

A test should interrupt the calling thread while a step is blocked on the event thread, and assert that `goAlgo()` is never entered after `endAlgo()` has started. A fake `Layout` that records the order of calls would do this. A second test should set the interrupt flag before the call. It should assert that no step runs, that `endAlgo()` is still called, and that the thread's interrupt status is still set afterwards.

@@ -10,6 +10,7 @@
 import com.google.common.util.concurrent.RateLimiter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
@@ -196,6 +197,9 @@
     }
 
     // Runs the layout step by step on the event thread, rate-limited, reporting progress.
+    // Steps are posted to the event thread while init and end run on the calling thread, so every
+    // step and the final endAlgo() share one lock; a step that is still queued when the layout
+    // ends (for example after an interrupt) is skipped instead of running on a finished layout.
     void runLayoutWithProgress(int steps, int printSteps, Function<GraphModel, Layout> layoutCreator, ProgressTaskListener task) {
         GraphController graphController = Lookup.getDefault().lookup(GraphController.class);
         GraphModel graphModel = graphController.getGraphModel(workspace);
@@ -204,25 +208,40 @@
 
         layout.initAlgo();
         RateLimiter rateLimiter = RateLimiter.create(printSteps);
+        Object stepLock = new Object();
+        AtomicBoolean ended = new AtomicBoolean(false);
 
         try {
-            for (int i = 0; i < steps && layout.canAlgo(); i++) {
+            for (int i = 0; i < steps && layout.canAlgo() && !Thread.currentThread().isInterrupted(); i++) {
                 rateLimiter.acquire();
+                // acquire() sleeps uninterruptibly, so an interrupt during the wait only shows up here
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 final int fi = i;
                 SwingUtilities.invokeAndWait(() -> {
-                    layout.goAlgo();
-                    task.progress(fi, steps);
-                    refreshUnlessDisposed();
+                    synchronized (stepLock) {
+                        if (ended.get()) {
+                            return;
+                        }
+                        layout.goAlgo();
+                        task.progress(fi, steps);
+                        refreshUnlessDisposed();
+                    }
                 });
             }
 
         } catch (InterruptedException e) {
-            // the layout stops early; the final refresh below still runs
+            // the layout stops early; the final refresh below still runs, and a step that was
+            // already posted to the event thread is skipped once endAlgo() has run
             Thread.currentThread().interrupt();
         } catch (InvocationTargetException e) {
             throw new IllegalStateException(e.getCause());
         } finally {
-            layout.endAlgo();
+            synchronized (stepLock) {
+                ended.set(true);
+                layout.endAlgo();
+            }
         }
 
         SwingUtilities.invokeLater(this::refreshUnlessDisposed);
